The thin divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list screens want the separator indented, for example starting under the text rather than under an avatar. Callers should be able to ask for a start and end inset given in dp. Existing callers that pass only a context and an orientation must keep drawing exactly as they do now.

Today `onDraw` paints each divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in the vertical case. In the horizontal case it paints from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing between those two ends is configurable. The only knobs are the orientation and the fixed `SIZE`/`DIVIDER_COLOR`. The `Context` passed to the constructor is not used at all. A screen that wants an indented separator, the usual look for lists with a leading icon, has no option except writing its own decoration.

I want two optional insets along the length of the line: a start inset and an end inset. They mean left/right for a vertical list and top/bottom for a horizontal one. Callers think in dp, and the constructor already receives a `Context`, so the new public constructor takes dp values and converts them with the display density. I keep the values in pixels in the fields. I considered passing pixels directly, but every caller would then have to do the density conversion itself. I also considered turning the insets into mutable setters, but the existing fields are all final and set once, so a constructor overload matches the class better.

The two-argument constructor must not change behaviour. It delegates to a private constructor with zero insets and never touches the context. That matters because one caller passes `getContext()` from a fragment, and I don't want to add a dependency on it being non-null. Negative dp values are clamped to zero so an inset can never push the line past the padding. If the insets together exceed the available span, the end coordinate becomes smaller than the start. In that case I skip drawing rather than hand `drawRect` an inverted rectangle. The insets only affect painting. `getItemOffsets` still reserves `SIZE` pixels for exactly the items `hasDivider` accepts, so layout is unchanged and the gap is simply left partly unpainted near the edges.

Here is an example. Take a vertical list whose parent is 1080 px wide with no padding, on a density of 3. The current code paints each line from x=0 to x=1080. With `new ThinDividerItemDecor(ctx, VERTICAL, 16, 0)` the start inset becomes 48 px and the line runs from x=48 to x=1080. For a horizontal list 300 px tall, with insets of 8 dp and 8 dp at density 2, the line runs from y=16 to y=284 instead of 0 to 300. With insets of 100 dp each on that same list, the end (100) is not greater than the start (200), so nothing is drawn.

A test should pin down a few cases. The two-argument constructor must give the same rectangles as today. Insets must shift the correct axis for each orientation, with translation still applied to the cross axis. Oversized insets must draw nothing. The comments in `onDraw` that say the line spans the padded width or height need to mention the insets.

@@ -29,10 +29,32 @@
 
     private final Paint mPaint = new Paint();
     private final int mOrientation;
+    /** Pixels left unpainted at the start (left/top) and end (right/bottom) of each line. */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public ThinDividerItemDecor(Context context, int orientation) {
+        this(orientation, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the line is shortened by the given insets in dp: from the
+     * left and right for a VERTICAL list, from the top and bottom for a HORIZONTAL one. Negative
+     * values are treated as zero.
+     */
+    public ThinDividerItemDecor(Context context, int orientation, float insetStartDp, float insetEndDp) {
+        this(orientation, dpToPx(context, insetStartDp), dpToPx(context, insetEndDp));
+    }
+
+    private ThinDividerItemDecor(int orientation, int insetStart, int insetEnd) {
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(DIVIDER_COLOR);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,16 +86,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts just past the child's right margin and adds its translationX, so the line
-                // moves with an item while it animates. It spans the parent's padded height.
+                // moves with an item while it animates. It spans the parent's padded height minus
+                // the insets; if the insets leave no room, nothing is drawn.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + SIZE,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + SIZE, bottom, mPaint);
+                }
             } else {
                 // Same as the horizontal case, but on the vertical axis: below the bottom margin,
-                // shifted by translationY, spanning the padded width.
+                // shifted by translationY, spanning the padded width minus the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + SIZE, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + SIZE, mPaint);
+                }
             }
         }
     }
